Redeeming an item always closes the current screen as soon as the server confirms success. A screen that wants to stay open afterwards, for example to let the user keep browsing or redeem something else, has no way to do so. Callers should be able to choose whether the screen closes after a successful redemption. Existing callers should keep today's behaviour of closing.

Today `exchange(int id,int addressId)` sends the redemption request with the current user's id. On success it shows the "兑换成功" toast and then unconditionally calls `mView.getContext().finish()`. The view itself is never told about the success, because the callback skips `onRequestSuccess`, as the comment there notes. So the only observable result of a successful redemption is the toast followed by the screen closing. That decision is hard-coded inside the anonymous `SubscriberCallBack`, where no caller can reach it.

The fix is to make closing a choice the caller makes when it starts the redemption. I add an `exchange(int id,int addressId,final boolean closeOnSuccess)` variant that carries the flag into the callback and guards the `finish()` call with it. The existing two-argument `exchange` stays with the same signature and delegates with `true`. The goods detail activity calls `mPresenter.exchange(mGoods.getId(), mAddress.getId())` and keeps closing exactly as it does now.

I considered routing success through `onRequestSuccess` so the view can decide for itself. That does not fit well, because this view's callback is typed `List<Address>`, and the same activity also gets its address list through it. A redemption result would need yet another placeholder Address. It would also collide with the id -1 marker that set-default and delete already use. A plain flag keeps the callback contract unchanged and leaves the toast text alone. The parameter is declared `final` so the anonymous class can capture it under older Java language levels.

Edge cases:
- The `mView != null` guard stays around both the toast and the optional `finish()`, so a detached view still does nothing.
- Failures are unaffected and still go to `onRequestError` with the server message.
- `isShowProgress` still returns true, so both variants show progress the same way.

Comments that describe the old behaviour need updating: the class header says exchange "shows a toast and closes the screen", and the inline comment says `finish()` is called right after the toast. Both now have to say that closing depends on the caller.

Example, with id 12 and addressId 3 and a successful server reply:
- The two-argument call, and the three-argument call with `true`, both show the toast and finish the activity, as today.
- The three-argument call with `false` shows the same toast and leaves the activity running, with no further callback to the view.

If the server rejects the request, all three produce the same `onRequestError(message)`.

A test should check three things with a mocked view whose context records `finish()`. With `closeOnSuccess` false, `finish()` is never invoked on success. The two-argument form still invokes it once. Neither variant calls `onRequestSuccess`.

@@ -4,7 +4,8 @@
  * method registers a SubscriberCallBack with addSubscription. Results go to the view's single
  * onRequestSuccess(List<Address>) callback, so single records are wrapped in a one-element list.
  * Set-default and delete send a placeholder Address with id -1 instead of server data. Exchange
- * does not call onRequestSuccess; it shows a toast and closes the screen. getCityList depends on
+ * does not call onRequestSuccess; it shows a toast and, unless the caller asks to stay, closes the
+ * screen. getCityList depends on
  * getJson, which reads through the view's Context, so the view must still be attached.
  */
 package com.tj.jinzao.presenter;
@@ -177,7 +178,19 @@
         });
     }
 
+    /**
+     * Redeems goods {@code id} to address {@code addressId} and closes the screen on success.
+     */
     public void exchange(int id,int addressId) {
+        exchange(id, addressId, true);
+    }
+
+    /**
+     * Redeems goods {@code id} to address {@code addressId}. When {@code closeOnSuccess} is false
+     * the success toast still appears but the screen stays open, so the caller can let the user
+     * keep browsing or redeem again.
+     */
+    public void exchange(int id,int addressId,final boolean closeOnSuccess) {
         long userId = UserManager.getInstance().getUser().getId();
         // Success here skips onRequestSuccess entirely; failure still goes to onRequestError like
         // the other calls.
@@ -186,9 +199,11 @@
             protected void onSuccess(String data) {
                 if (mView != null) {
                     ToastUtils.showToast(mView.getContext(),"兑换成功");
-                    // finish() is called on the view's context, so the screen closes right after
-                    // the toast is posted.
-                    mView.getContext().finish();
+                    // finish() is called on the view's context only when the caller asked for it,
+                    // so by default the screen closes right after the toast is posted.
+                    if (closeOnSuccess) {
+                        mView.getContext().finish();
+                    }
                 }
             }
 
